Someone holding a path without knowing whether it is a resource's destination path or its source path must try two separate lookups. Offer one lookup that accepts either kind, preferring the destination match, so callers don't each repeat the fallback and choose their own order.

The helper answers path questions one kind at a time: getResourceForSourcePath hands its argument straight to the persistence service, and the destination lookup is its counterpart. That suits a caller who knows which kind of path it holds. One that does not must call the first, test the result and call the second, and nothing stops two callers from choosing opposite orders and getting different resources for the same path.

I want the fallback in this class, next to the lookups it combines. Making getResourceForSourcePath itself fall back would be shorter, but a caller asking strictly about source paths could then receive a resource matched the other way. A separate method leaves that answer alone. I keep it off IResourceHelper, because adding a method there would oblige any other implementer to supply it. Callers construct ResourceHelper directly, so they can reach a method that exists only on the class.

The order matters when a path is the destination of one resource and the source of another. I fix it as destination first and say so in the comment. The fallback relies on a miss coming back as null, which is probably how the service reports it but still has to be checked; an exception from the first lookup would pass straight through. Suppose "/images/" is only a source path: today the destination lookup probably gives null and the caller has to ask again, while the new method goes on to the source lookup and returns its resource. If "/portal/" is a destination path, the first lookup answers and the second never runs.

The opening comment says every call is passed on unchanged, which stops being true for a lookup that combines two calls, so it needs rewording. A test with a stubbed service should pin down four cases: a destination match only, a source match only, both matching different resources with the destination one returned, and neither matching with null returned.

@@ -1,6 +1,7 @@
 /*
- * Implements the lookups by passing each call unchanged to a persistence service taken from the
- * runner application at construction. The application is either the shared one from
+ * Implements the lookups of IResourceHelper by passing each call unchanged to a persistence
+ * service taken from the runner application at construction. One further lookup, by a path of
+ * either kind, combines two of those calls. The application is either the shared one from
  * ApplicationService or one the caller supplies. The service is read once and cached, so later
  * lookups never fetch it again.
  */
@@ -82,4 +83,17 @@
 		return m_persistenceSvc.getResourceForSourcePath(path);
 	}
 
+	/**
+	 * Finds a resource by a path that may be either a destination path or a source path. The
+	 * destination lookup runs first and wins when the path matches both ways. When it gives null,
+	 * the result is whatever the source lookup returns.
+	 */
+	public IRunnerResource getResourceForPath(String path) {
+		IRunnerResource resource = getResourceForDestinationPath(path);
+		if (resource == null) {
+			resource = getResourceForSourcePath(path);
+		}
+		return resource;
+	}
+
 }
